The star drawable silently ignores setAlpha, so a host that wants to dim or fade a whole group of stars, for example while the swiper theme is hidden or being dragged, has no way to do it. Its visibility depends only on the flicker animation. Wanted: the standard Drawable alpha should act as an overall level that scales the flicker's own fade, and the host should be asked to repaint when it changes.

Right now `setAlpha` is an empty override whose javadoc says alpha comes only from the animation. The only place the paint's alpha is written, apart from the initial 255 in the constructor, is `alphaPaint`, which sets it to `(int)(255f*per)` on every animation frame. Anything the host passes to `setAlpha` is thrown away. Even if the host set the paint some other way, the next frame would overwrite it. The drawable therefore breaks the usual Drawable contract, and a container cannot fade its stars as a group.

I want to keep an overall level, `mAlpha`, defaulting to 255, and multiply it by the animated fraction. A frame then computes `(int)((float)mAlpha*per)`. One alternative is to let `setAlpha` write straight into the paint, but the next frame would overwrite that value. Another is to scale the `ObjectAnimator` range, but that would also shrink the square, because `per` drives the size too. Multiplying only the alpha keeps the bounce-and-shrink geometry exactly as it is.

A change of level between frames, or after the animation has finished, must show up right away. So I also store the last animated fraction, `mPer`, starting at 1f. `setAlpha` clamps its argument to 0..255, because `Paint.setAlpha` gives undefined results for out-of-range values. It then reapplies `mAlpha*mPer` to the paint and calls `mCallBack.invalidate()`, the same repaint path the update listener uses. If the clamped value equals the current one, it returns early so repeated calls do not cause needless redraws. I also add a `getAlpha` override so the level can be read back. That method exists on Drawable from API 19, so the build probably already compiles against that level; this still has to be checked.

Some edge cases. Before the first frame, `rectF` is empty, so changing the level draws nothing visible, and the paint simply holds `mAlpha` ready for later. After the animation ends at per 0, the product is 0 whatever the level is. A level of 0 hides the star completely, even while it flickers. The constructor's `paint.setAlpha(255)` agrees with the defaults `mAlpha = 255` and `mPer = 1f`, so it can stay. The javadoc on `setAlpha` and the example comment on `alphaPaint` both need updating, because the first becomes false and the second should state that it assumes full level. `SpaceStarts` builds these drawables through a constructor that is unchanged, so existing callers see identical behaviour unless they call `setAlpha`.

Examples. With `mS` = 40 and per = 0.5, today the alpha is 127 and the square is 20 pixels wide, centred at (mX+20, mY+20). With the new lines and the default level, the result is the same: `(int)(255f*0.5f)` = 127. After `setAlpha(128)`, the same frame gives `(int)(128f*0.5f)` = 64 with the same 20-pixel square, where today it would still give 127. `setAlpha(300)` is clamped to 255, and `setAlpha(-5)` is clamped to 0. A test should check these values, check that `getAlpha` returns the clamped level, and check that the callback fires once per real change and not for a repeated value.

@@ -24,6 +24,9 @@
 	private int mY;
 	private int mS;
 	private long mDelay;
+	// Overall level set through setAlpha, and the last animated fraction it multiplies.
+	private int mAlpha = 255;
+	private float mPer = 1f;
 	
 	private ValueAnimator flickerAnimator;
 	private Paint paint;
@@ -55,10 +58,25 @@
 	}
 	
 	/**
-	 * Ignored; alpha comes only from the animation.
+	 * Sets an overall level, clamped to 0..255, that scales the animated alpha, so a host can dim
+	 * or fade the star without stopping its flicker. The host is asked to redraw on a change.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
+		int a = Math.max(0, Math.min(255, alpha));
+		if(a == mAlpha){
+			return;
+		}
+		mAlpha = a;
+		paint.setAlpha((int)((float)mAlpha*mPer));
+		if(null != mCallBack){
+			mCallBack.invalidate();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return mAlpha;
 	}
 
 	@Override
@@ -72,11 +90,12 @@
 	}
 
 	/**
-	 * per runs from 1 to 0; with mS = 40 and per = 0.5, the alpha is 127 and the half-side s is
-	 * 10, so a 20-pixel square is centred at (mX+20, mY+20).
+	 * per runs from 1 to 0; with mS = 40, per = 0.5 and the full level of 255, the alpha is 127
+	 * and the half-side s is 10, so a 20-pixel square is centred at (mX+20, mY+20).
 	 */
 	private void alphaPaint(float per){
-		paint.setAlpha((int)(255f*per));
+		mPer = per;
+		paint.setAlpha((int)((float)mAlpha*per));
 		int mCX = mX + mS/2;
 		int mCY = mY + mS/2;
 		int s = (int)((float)mS * per)/2;
